The code-entry screen for a campaign has no scrolling, and its layout only works on tall screens. The campaign image always fills the full screen width. On a landscape screen, or with a tall campaign image, the code field and Redeem button end up below the bottom edge, where nobody can reach them. D-pad down and the scroll message still act on the hidden campaign list.

The code-entry screen should stay usable in both orientations. It should scroll when it is still too tall, and it should rearrange itself when the device rotates.

The code-entry view is built by `DrawCampaignWithInput`. It puts four views into one `RelativeLayout`: the prompt (id 84) at the top, the campaign image (id 80) below it, the field (id 69) below the image, and the button to the right of the field. The image width is always `screenSize.x` and its height follows the bitmap's ratio. Nothing limits that height. The layout is handed straight to `setContentView` without any scrolling container.

On a portrait phone with a wide banner this works. A 400x200 bitmap on a 1080x1920 screen becomes 1080x540, and the field row follows at roughly 570 pixels plus the prompt. On the same device turned to 1920x1080 the image becomes 1920x960. The field then starts below 960 + 10 + 20 = 990 pixels plus the prompt height. With a row height of 118, the field and button fall outside a 1080-pixel screen. A tall bitmap does the same in portrait: 400x1200 at 1080 wide becomes 1080x3240. In both cases the user cannot reach the field, because there is nothing to scroll.

A second problem makes this worse. The static `scroll` is only assigned in `DrawCampaignList`, and its own comment admits that while the input view shows it still points at the list's `ScrollView`. So D-pad down in `onKeyDown` and handler message 6 scroll a view that is no longer on screen. These are exactly the two scroll paths a TV or D-pad user would try.

I considered the smallest fix, which is to wrap the existing layout in a `ScrollView` and point `scroll` at it. That makes the field reachable, but in landscape the user always has to scroll past a screen-filling banner before typing, and the banner is mostly wasted width. `onConfigurationChanged` already redraws through `UpdateUI` whenever the pixel size changes, and a rotation always changes it. So it costs little to pick an arrangement by aspect: side by side when `screenSize.x > screenSize.y`, stacked otherwise. I keep the scrolling container in both cases as a safety net for very small screens or unusual bitmaps. That also gives D-pad down and message 6 something real to act on.

In the stacked arrangement I keep what happens today wherever it already fits. The prompt spans the width at the top. The image is laid out `screenSize.x` wide below it. The field is three quarters and the button a quarter of `screenSize.x`, aligned as before. The one new rule caps the bitmap height at `screenSize.y - edHeight * 3 - 30`. One row height is for the field, about two more cover the prompt and window decorations, and 30 covers the 10 extra pixels and the 20-pixel margin around the image. For the 400x200 banner on 1080x1920 the cap is 1920 − 354 − 30 = 1536, so the image stays 1080x540 exactly as now. For the 400x1200 bitmap the cap is hit: the height becomes 1536 and the width 512. The `ImageButton` keeps its full-width box and centres the smaller drawable.

In the side-by-side arrangement the image column is `screenSize.x / 2`, and the input column is whatever remains, so odd widths lose no pixel. The image is scaled to fit that column and at most `screenSize.y - edHeight * 2` tall. The prompt sits to the right of the image at the top. The field goes below the prompt and to the right of the image, with a 20-pixel top margin. The button sits to the right of the field and level with it, as before. On 1920x1080 the row height is (int)(1080 × 0.11) = 118, the cap is 844, and the 400x200 banner becomes 960x480. The field is 720 wide and the button 240, both well inside the screen. A 400x800 bitmap would give 960x1920 uncapped, so it is cut to 844 tall and 422 wide.

The ids stay as they are: 84 for the prompt, 80 for the image and 69 for the field. `onCreate` still sets 69 on `ctlEdit`, and both arrangements refer to these ids in their rules. I do not renumber anything. The button's rules keep naming 69 in both arrangements.

The aspect-preserving scaling now happens in two places, and the row-height formula is needed by both arrangements. So I move the formula into a small helper and add a scale-to-fit helper. The scale helper first fits the width, then shrinks to the height cap if needed. It ignores a cap that is zero or negative, which can only happen on an absurdly small screen. It also clamps both sides to at least one pixel, because `Bitmap.createScaledBitmap` rejects zero dimensions. The prompt and the non-clickable, non-focusable image are created the same way in both arrangements, so they get small builder methods that reproduce today's settings: text size 28 or 20 by `isTablet`, centred gravity, line spacing, transparent background.

`ClearOldLayout` still runs first, so the shared field and button are detached from whatever parent they had. That matters more now, because a rotation while the input view shows moves them from one arrangement into the other. The `ScrollView` is built with the activity context. Its single child is the `RelativeLayout`, which defaults to full width and wrap-content height inside a scroll container. I avoid parent-bottom alignment rules, which do not behave inside a scrolling parent. `ctlEdit.requestFocus()` is still called before the view is shown, as it is today.

Assigning `scroll` in the input view fits the existing lifecycle. Back on the input view calls `DrawCampaignList`, which replaces `scroll` with a fresh list `ScrollView`. `onDestroy` still clears it only when this instance owns `uiHandler`. I have to correct the comment on the `scroll` field, since it currently says the input view leaves the list's view in place. I also update the comments on message 6, on the `ScrollView` creation in `DrawCampaignList`, on `onKeyDown` and in `onConfigurationChanged` so they describe what actually scrolls and what a rotation does.

Nothing a caller sees changes. `uiHandler`, `curCampaign` and the message codes `Campaign` and `Redeem` post are untouched, as are the text of every resource string used. The Redeem click handler still reads `ctlEdit` and `curCampaign.id`. `UpdateUI` still dispatches on the same two strings, and `currDisplayUI` is still set to "Campaign" at the end of the draw.

One edge case needs care: a square screen, where `screenSize.x == screenSize.y`. The comparison is strict, so it falls into the stacked arrangement, whose height cap keeps the row on screen for ordinary banners. Another is a redraw triggered by message 4 while the input view shows. `UpdateUI` calls `DrawCampaignWithInput(curCampaign)`, which rebuilds the same arrangement and hands `scroll` a new container, so there is no stale reference.

A test should start the activity at a landscape size, open a campaign, and check that the field's bottom edge lies within `screenSize.y` and that the field sits to the right of the image. Rotating to portrait should stack the views again, with the field below the image. A second check should confirm that a D-pad down key event on the input view changes the input container's scroll position, not the list's. A tall-bitmap case in portrait should show the image capped below the screen height.

@@ -4,7 +4,8 @@
  * an input view for that campaign. Messages posted to the static `uiHandler` can finish the
  * activity, show errors, redraw, or scroll. `currDisplayUI` records which view is showing, so that
  * redraws after a size change and Back know what to rebuild. The same `EditText`, `Button` and
- * `ProgressBar` move between layouts, so each redraw detaches them first.
+ * `ProgressBar` move between layouts, so each redraw detaches them first. The input view scrolls,
+ * and on screens wider than tall it places the image beside the field instead of above it.
  */
 package com.nordanix.plugins.aads.gifting;
 
@@ -103,7 +104,8 @@
             }
             else if (msg.what == 6)
             {
-                // Uses the same 40-pixel step as D-pad down in `onKeyDown`.
+                // Uses the same 40-pixel step as D-pad down in `onKeyDown` and moves whichever
+                // view is showing, the campaign list or the input view.
                 scroll.scrollBy(0, 40);
             }
             super.handleMessage(msg);
@@ -119,8 +121,8 @@
     private Campaign campaign;
     private Redeem redeem;
     /**
-     * Replaced by each DrawCampaignList and cleared by the latest instance's onDestroy. While the
-     * input view shows, it still refers to the last list's ScrollView.
+     * Replaced by each DrawCampaignList and DrawCampaignWithInput, so it always refers to the
+     * ScrollView now on screen, and cleared by the latest instance's onDestroy.
      */
     static ScrollView scroll;
     /**
@@ -202,7 +204,7 @@
         }
 
         // A new `ScrollView` replaces the static `scroll` on each draw, so D-pad and message 6
-        // scrolling act on the list now shown.
+        // scrolling act on the list now shown; the input view installs its own in the same way.
         scroll = new ScrollView(getApplicationContext());
         scroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scroll.addView(layout_2);
@@ -223,84 +225,38 @@
     }
 
     /**
-     * Stacks views in a `RelativeLayout` tied together by ids: the prompt (84) at the top, the
-     * campaign image (80) below it, the field (69) below the image and left-aligned to it, and the
-     * button to the right of the field. Changing an id requires changing the rules that name it.
+     * Builds the code-entry view for one campaign inside a `ScrollView`, which becomes the static
+     * `scroll` so D-pad down and message 6 move this view rather than the list left behind. When
+     * the screen is wider than tall the image sits in the left half and the prompt, field and
+     * button share the right half; otherwise prompt, image and field row are stacked. Both
+     * arrangements tie views together by ids: the prompt (84), the campaign image (80) and the
+     * field (69), with the button to the right of the field. Changing an id requires changing the
+     * rules that name it.
      */
     private void DrawCampaignWithInput(Campaign.Data data)
     {
         log.entry();
 
         ClearOldLayout();
-        Bitmap bmpSmall = data.bmpSmall;
         RelativeLayout layout_1 = new RelativeLayout(this);
-
-        TextView statusTV = new TextView(this);
-        float textSize = isTablet(getApplicationContext()) ? 28 : 20;
-        statusTV.setTextSize(textSize);
-        statusTV.setText(getResourceString("gifting_input_code"));
-        statusTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        statusTV.setGravity(Gravity.CENTER);
-        statusTV.setLineSpacing(statusTV.getLineHeight(), 1.0f);
-        statusTV.setId(84);
-
-        RelativeLayout.LayoutParams rLParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rLParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rLParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        layout_1.addView(statusTV, rLParam);
-
-        // The image spans the screen width and keeps its aspect ratio; a 400x200 bitmap on a
-        // 1080-pixel-wide screen gives ratio 0.5 and is scaled to 1080x540.
-        int idealWidth = screenSize.x;
-        float ratio = (float) bmpSmall.getHeight() / bmpSmall.getWidth();
-        int idealHeight = (int) (ratio * idealWidth);
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmpSmall, idealWidth, idealHeight, true);
-
-        ImageButton btnImg = new ImageButton(this);
-        btnImg.setClickable(false);
-        btnImg.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-        btnImg.setBackgroundColor(Color.TRANSPARENT);
-        btnImg.setId(80);
-        btnImg.setFocusable(false);
-
-        // The extra 10 pixels of height and the 20-pixel bottom margin leave a gap between the
-        // image and the field row.
-        rLParam = new RelativeLayout.LayoutParams(screenSize.x, idealHeight + 10);
-        rLParam.addRule(RelativeLayout.BELOW, 84);
-        rLParam.setMargins(0, 0, 0, 20);
-        layout_1.addView(btnImg, rLParam);
-
-        int edHeight;
-        {
-            // The row height is 11% of the smaller screen side, so a 1080x1920 screen gives 118
-            // pixels in either orientation.
-            int min = Math.min(screenSize.x, screenSize.y);
-            edHeight = (int) (min * 0.11);
-        }
-        int ctlWidth = screenSize.x;
-
-        // The field takes three quarters of the width and the button a quarter, filling the row;
-        // 1080 pixels split into 810 and 270.
-        RelativeLayout.LayoutParams ctlParam = new RelativeLayout.LayoutParams(ctlWidth * 3 / 4, edHeight);
-        ctlParam.addRule(RelativeLayout.BELOW, 80);
-        ctlParam.addRule(RelativeLayout.ALIGN_LEFT, 80);
+        int edHeight = getInputRowHeight();
+
+        // A rotation changes `screenSize` and redraws through `UpdateUI`, so the arrangement
+        // follows the current orientation.
+        if (screenSize.x > screenSize.y)
+            layoutInputSideBySide(layout_1, data.bmpSmall, edHeight);
+        else
+            layoutInputStacked(layout_1, data.bmpSmall, edHeight);
+
+        // The scroll container keeps the field reachable when the views are still taller than
+        // the screen.
+        ScrollView inputScroll = new ScrollView(this);
+        inputScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inputScroll.addView(layout_1);
+        scroll = inputScroll;
 
         ctlEdit.requestFocus();
-        layout_1.addView(ctlEdit, ctlParam);
-
-        {
-            int btnWidth = screenSize.x / 4;
-            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnWidth, edHeight);
-
-            // Id 69 is `ctlEdit`, set in `onCreate`, so the button sits level with the field and
-            // to its right.
-            btnParams.addRule(RelativeLayout.ALIGN_TOP, 69);
-            btnParams.addRule(RelativeLayout.RIGHT_OF, 69);
-            layout_1.addView(codeBtn, btnParams);
-        }
-
-        setContentView(layout_1);
+        setContentView(inputScroll);
         currDisplayUI = "Campaign";
     }
 
@@ -383,6 +339,121 @@
     }
 
     /**
+     * The prompt above or beside the field, with id 84 so the layout rules can place other views
+     * relative to it.
+     */
+    private TextView createInputPrompt()
+    {
+        TextView statusTV = new TextView(this);
+        float textSize = isTablet(getApplicationContext()) ? 28 : 20;
+        statusTV.setTextSize(textSize);
+        statusTV.setText(getResourceString("gifting_input_code"));
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setLineSpacing(statusTV.getLineHeight(), 1.0f);
+        statusTV.setId(84);
+        return statusTV;
+    }
+
+    /**
+     * The campaign image in the input view. Unlike the list entries it cannot be clicked or
+     * focused, so D-pad focus stays on the field and button.
+     */
+    private ImageButton createInputImage(Bitmap bitmap)
+    {
+        ImageButton btnImg = new ImageButton(this);
+        btnImg.setClickable(false);
+        btnImg.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        btnImg.setBackgroundColor(Color.TRANSPARENT);
+        btnImg.setId(80);
+        btnImg.setFocusable(false);
+        return btnImg;
+    }
+
+    /**
+     * Prompt at the top, image below it, then the field and the button in one row. Used when the
+     * screen is at least as tall as it is wide.
+     */
+    private void layoutInputStacked(RelativeLayout layout, Bitmap bmpSmall, int edHeight)
+    {
+        TextView statusTV = createInputPrompt();
+        RelativeLayout.LayoutParams rLParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rLParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rLParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layout.addView(statusTV, rLParam);
+
+        // The image spans the screen width and keeps its aspect ratio; a 400x200 bitmap on a
+        // 1080x1920 screen is scaled to 1080x540. Its height is capped so that the prompt, the
+        // image and the field row still fit the screen: one row height for the field, two more
+        // for the prompt and window decorations, and 30 pixels for the gap below the image.
+        int maxImageHeight = screenSize.y - edHeight * 3 - 30;
+        Bitmap bitmap = scaleToFit(bmpSmall, screenSize.x, maxImageHeight);
+        ImageButton btnImg = createInputImage(bitmap);
+
+        // The extra 10 pixels of height and the 20-pixel bottom margin leave a gap between the
+        // image and the field row.
+        rLParam = new RelativeLayout.LayoutParams(screenSize.x, bitmap.getHeight() + 10);
+        rLParam.addRule(RelativeLayout.BELOW, 84);
+        rLParam.setMargins(0, 0, 0, 20);
+        layout.addView(btnImg, rLParam);
+
+        // The field takes three quarters of the width and the button a quarter, filling the row;
+        // 1080 pixels split into 810 and 270.
+        RelativeLayout.LayoutParams ctlParam = new RelativeLayout.LayoutParams(screenSize.x * 3 / 4, edHeight);
+        ctlParam.addRule(RelativeLayout.BELOW, 80);
+        ctlParam.addRule(RelativeLayout.ALIGN_LEFT, 80);
+        layout.addView(ctlEdit, ctlParam);
+
+        // Id 69 is `ctlEdit`, set in `onCreate`, so the button sits level with the field and to
+        // its right.
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(screenSize.x / 4, edHeight);
+        btnParams.addRule(RelativeLayout.ALIGN_TOP, 69);
+        btnParams.addRule(RelativeLayout.RIGHT_OF, 69);
+        layout.addView(codeBtn, btnParams);
+    }
+
+    /**
+     * Image in the left half; prompt, field and button in the right half. Used when the screen is
+     * wider than tall, where a full-width image would push the field below the bottom edge.
+     */
+    private void layoutInputSideBySide(RelativeLayout layout, Bitmap bmpSmall, int edHeight)
+    {
+        int imageColumn = screenSize.x / 2;
+        int inputColumn = screenSize.x - imageColumn;
+
+        // A 400x200 bitmap on a 1920x1080 screen fits the 960-pixel column as 960x480; taller
+        // bitmaps are capped so the whole image stays on screen.
+        int maxImageHeight = screenSize.y - edHeight * 2;
+        Bitmap bitmap = scaleToFit(bmpSmall, imageColumn, maxImageHeight);
+        ImageButton btnImg = createInputImage(bitmap);
+
+        RelativeLayout.LayoutParams rLParam = new RelativeLayout.LayoutParams(imageColumn, bitmap.getHeight() + 10);
+        rLParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rLParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(btnImg, rLParam);
+
+        TextView statusTV = createInputPrompt();
+        rLParam = new RelativeLayout.LayoutParams(inputColumn, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rLParam.addRule(RelativeLayout.RIGHT_OF, 80);
+        rLParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(statusTV, rLParam);
+
+        // The field takes three quarters of the right column and the button the rest; a
+        // 960-pixel column splits into 720 and 240.
+        RelativeLayout.LayoutParams ctlParam = new RelativeLayout.LayoutParams(inputColumn * 3 / 4, edHeight);
+        ctlParam.addRule(RelativeLayout.BELOW, 84);
+        ctlParam.addRule(RelativeLayout.RIGHT_OF, 80);
+        ctlParam.setMargins(0, 20, 0, 0);
+        layout.addView(ctlEdit, ctlParam);
+
+        // Id 69 is `ctlEdit`, set in `onCreate`, so the button sits level with the field and to
+        // its right.
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(inputColumn - inputColumn * 3 / 4, edHeight);
+        btnParams.addRule(RelativeLayout.ALIGN_TOP, 69);
+        btnParams.addRule(RelativeLayout.RIGHT_OF, 69);
+        layout.addView(codeBtn, btnParams);
+    }
+
+    /**
      * `Display.getSize` exists only from API 13; on older runtimes the call raises
      * `NoSuchMethodError`, and the deprecated width and height getters are used instead.
      */
@@ -412,6 +483,36 @@
     private String getResourceString(String resName)
     {
         return getResources().getString(getResourceID(resName, "string"));
+    }
+
+    /**
+     * Height of the field and button row: 11% of the smaller screen side, so a 1080x1920 screen
+     * gives 118 pixels in either orientation.
+     */
+    private int getInputRowHeight()
+    {
+        int min = Math.min(screenSize.x, screenSize.y);
+        return (int) (min * 0.11);
+    }
+
+    /**
+     * Scales the bitmap to `maxWidth` keeping its aspect ratio, then shrinks it further when it
+     * would be taller than `maxHeight`. A cap of zero or less is ignored, and neither side drops
+     * below one pixel because `createScaledBitmap` rejects empty sizes.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+    {
+        float ratio = (float) source.getHeight() / source.getWidth();
+        int width = maxWidth;
+        int height = (int) (ratio * width);
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            height = maxHeight;
+            width = (int) (height / ratio);
+        }
+        if (width < 1) width = 1;
+        if (height < 1) height = 1;
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -508,7 +609,8 @@
         Point newScreenSize = getDisplaySize(getWindowManager().getDefaultDisplay());
 
         // Redraws only when the pixel size really changed, so other configuration changes leave
-        // the current view as it is.
+        // the current view as it is. A rotation always changes it, so the input view switches
+        // between its stacked and side-by-side arrangements here.
         if (!newScreenSize.equals(screenSize))
         {
             this.screenSize = newScreenSize;
@@ -584,8 +686,8 @@
 
     /**
      * Back on the input view returns to the list instead of closing; Back on the list falls
-     * through to the default handling. D-pad down scrolls the list by 40 pixels and is always
-     * consumed.
+     * through to the default handling. D-pad down scrolls whichever view is showing, list or input
+     * view, by 40 pixels and is always consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
